The cursor handle content always lays out the handle the same way whenever an explicit size is given. The content is pinned to the top centre of the sized box and keeps its own measured size. Callers that want the handle drawing placed differently in that box, or stretched to fill it exactly, have no way to ask for it. They should be able to choose the placement and whether the content fills the box. Existing callers that pass only the packed size and modifier must get exactly today's layout. With no explicit size, behaviour stays as it is.

The invoke method has two branches, keyed on the packed long held in `$handleColor`. When it equals 9205357640488583168L, which a comment says is packed NaN width and height, the code calls hm.b with the caller's modifier directly. Otherwise it sizes the modifier through arb.m using vb4.b and vb4.a of that long. It then opens a reusable layout node whose measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false)`, and calls hm.b inside it with a null modifier. Both arguments to that policy are fixed. The sized box always aligns its child at top centre and never passes its minimum constraints down. Whatever hm.b draws keeps its own intrinsic size and hangs from the top edge of the box.

That is a real limit for a handle that is given an explicit size. If the drawing is smaller than the requested size, it sits at the top of the box and leaves empty space below. A caller cannot centre it, pin it to another corner, or make it take up the full requested size. The only knobs this class has are the long and the modifier, and the modifier ends up on the wrapper node, not on the content. So nothing a caller passes today reaches the placement.

The smallest change that fits is to make the two fixed arguments of the measure policy configurable. I will add two final fields next to the existing ones, `$alignment` and `$fillSize`, in the same dollar-prefixed style. A new four-argument constructor sets all four fields. The existing two-argument constructor stays, with the same signature, and delegates with `Alignment.Companion.getTopCenter()` and `false`. Those are exactly the values hard-coded now, so every current construction site compiles unchanged and builds the same policy. The public fields `$handleColor` and `$modifier` keep their names and types.

I considered applying alignment through the modifier instead, for example wrapping the content in something positioned with the caller's alignment. That would mean a second node or a modifier this class does not build today. It would also overlap with the wrapper node's own policy. The call that already decides placement is `maybeCachedBoxMeasurePolicy`, and it already takes an alignment and a boolean for propagating minimum constraints. So feeding the new fields into that call is the direct route. It also keeps the node structure identical: same startReusableNode, createNode or useNode, the same setters in the same order, and the same endNode.

The fill option is useful because of how the sized modifier works. arb.m receives the two dimensions read from the long, so the wrapper node is probably measured with tight constraints at that size. With the second argument true, the box passes its minimum constraints to the child. hm.b would then be measured at least as large as the box, and in the tight case at exactly that size. With false, as today, the child keeps its own size and only alignment decides where it sits. I will name the field for the effect a caller wants rather than after the layout term, and describe the mechanism in a comment on the constructor.

The unsized branch has no wrapper node, so neither option can apply there. hm.b gets the caller's modifier and lays itself out. I will leave that branch's code alone and add a comment saying the alignment and fill settings are ignored when the long carries no explicit size. Otherwise a reader could expect them to affect that path. The file header describes the two branches, so it also needs a sentence about the options. The comment above the policy line currently explains the fixed arguments. I will rewrite it, because after the change those arguments come from the fields, and the old wording would be false. The comment at the hm.b(null, ...) call says the sized modifier sits on the wrapper node. I will extend it to say that the wrapper also decides placement and, with fill on, the size the content is measured at.

Here are two example inputs. With `new CursorHandleContent(9205357640488583168L, m)`, both the current and the new code take the first replace group with key -1243644858 and call `hm.b(m, $composer, 0, 0)`. The new fields hold top centre and false but are never read on that path. With `new CursorHandleContent(j, m)` for any other j, the current code builds the policy from top centre and false. The new code reads `this.$alignment` and `this.$fillSize`, which the delegating constructor set to those same two values, so the policy is the same. Only with the four-argument constructor, say with `Alignment.Companion.getCenter()` and true, does the result change: the content is centred and measured at the box's size.

There is an edge case in changing the options while the node is reused. The node is not recreated in that case: useNode runs and UpdaterJ.set pushes the policy again. That setter probably only applies a value when it differs from the remembered one. A new alignment or fill value would then give a different cached or freshly built policy, and the node would pick it up on the next recomposition without a new node. A null alignment is the caller's mistake and is not something this class guards against. Nothing in the code passes one, and the delegating constructor never does.

A test should pin down a few things. The two-argument constructor must leave `$alignment` equal to `Alignment.Companion.getTopCenter()` and `$fillSize` false. A sized handle built that way must lay out hm.b at the same offset and size as before. A sized handle built with centre alignment must place the content's centre at the box centre. With fill on, the content must measure at the dimensions vb4.b and vb4.a return for that long. An unsized handle must render the same whichever options are passed. The trace key, the replace-group keys and the trace label stay as they are, so tooling that reads them sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a text cursor handle, in two branches keyed on the packed size value.
  * With no explicit size, hm.b draws with the given modifier directly. Otherwise the modifier is
- * sized from the packed dimensions and wraps a layout node that hosts hm.b.
+ * sized from the packed dimensions and wraps a layout node that hosts hm.b. In the sized branch the
+ * caller may choose where hm.b sits inside that node and whether it is stretched to the node's
+ * size; the two-argument constructor keeps the top-center, non-stretching layout.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
 public final class CursorHandleContent implements Function2 {
     public final long $handleColor;
     public final Modifier $modifier;
+    public final Alignment $alignment;
+    public final boolean $fillSize;
 
     public CursorHandleContent(long j, Modifier modifier) {
+        this(j, modifier, Alignment.Companion.getTopCenter(), false);
+    }
+
+    /*
+     * alignment places hm.b inside the explicitly sized wrapper node. fillSize passes the
+     * wrapper's minimum constraints down, so hm.b is measured at least as large as the box.
+     * Both only matter when j carries an explicit size; with the packed NaN value they are ignored.
+     */
+    public CursorHandleContent(long j, Modifier modifier, Alignment alignment, boolean fillSize) {
         this.$handleColor = j;
         this.$modifier = modifier;
+        this.$alignment = alignment;
+        this.$fillSize = fillSize;
     }
 
     @Override
@@ -39,12 +54,15 @@
             }
             long handleColor = this.$handleColor;
             Modifier modifier = this.$modifier;
+            Alignment alignment = this.$alignment;
+            boolean fillSize = this.$fillSize;
             // packed NaN width and height: no explicit size
             if (handleColor == 9205357640488583168L) {
                 // The two branches use replace groups with distinct keys, so switching between
                 // sized and unsized replaces the content instead of reusing slots laid out for the
                 // other branch.
                 $composer.startReplaceGroup(-1243644858);
+                // No wrapper node here, so alignment and fillSize have nothing to act on.
                 hm.b(modifier, $composer, 0, 0);
                 $composer.endReplaceGroup();
             } else {
@@ -52,8 +70,9 @@
                 // vb4.b and vb4.a read the two dimensions out of the long; the trailing 0.0F
                 // values and 12 are passed to arb.m as they stand.
                 Modifier modifier2 = arb.m(modifier, vb4.b(handleColor), vb4.a(handleColor), 0.0F, 0.0F, 12);
-                // Measure policy for the wrapper node, from um0.c with tf.a.b and false.
-                xi7 policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                // Measure policy for the wrapper node, built from the configured alignment and
+                // fillSize. With the two-argument constructor these are top-center and false.
+                xi7 policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, fillSize);
                 int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
                 CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
                 Modifier composeModifier2 = ComposedModifierKt.materializeModifier($composer, modifier2);
@@ -76,7 +95,8 @@
                 UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 UpdaterJ.set(nodeComposer, composeModifier2, ComposeUiNode.Companion.getSetModifier());
                 // Here hm.b gets null as its modifier; the sized modifier sits on the wrapper node
-                // instead.
+                // instead. The wrapper places hm.b by alignment and, when fillSize is set, measures
+                // it with the box's minimum constraints so it covers the requested size.
                 hm.b(null, $composer, 0, 1);
                 $composer.endNode();
                 $composer.endReplaceGroup();
